A screen that hosts a category picker cannot tell when the user's choice changes. It can only ask for the chosen value to be copied into its request parameters, and nothing signals whether anything was chosen. A form therefore cannot react as the user picks or clears a row, for example by enabling its send button.

Let a host optionally be told when a pick or a clear changes the value that would be sent, including when no value is left. It should also be able to read the current value at any time. Existing hosts must keep working unchanged, with the same request parameters.

CategoryView sits between the adapter, the picker fragment and the host. onClear resets a row and refreshes the adapter, onCheck writes the picked value and refreshes the adapter, and both end there. The host learns nothing at either moment. Its one way to see the choice is addParameters, which writes into a map and returns nothing.

That makes addParameters an awkward question to ask. With category 3 and subcategory 7 it writes "7" under mCategory.param. With neither set it leaves the map as it was. A host wanting to know whether the user has chosen something would have to pass an empty map and check whether it is still empty, and would have to know when to do so. Polling a map is a poor basis for a form that wants to react as the user works.

Two things are needed: a readable current value and a signal when it changes. The value has to be exactly what addParameters would send, otherwise a form could enable its button on one rule and submit by another. So I move the precedence rule into a read-only property, selectedValue, which gives the subcategory if there is one, else the category, else null, as a string. addParameters then writes that property when it is not null. For 3 and 7 it yields "7", for 3 alone it yields "3", and with neither the map stays untouched, just as today.

For the signal, the obvious candidate is another method on OnSetFragment. I decide against it. AddServicesFragment and AddShopFragment both implement that interface with object expressions, so an abstract method there would stop them compiling. A default body would avoid that, but the interface is about displaying the picker and hearing that it detached, and a change of value is a different concern. A separate interface with a nullable property beside mOnSetFragment leaves both callers alone and costs nothing when it is unset.

The callback carries one argument, the new value, with null meaning that nothing is chosen any more. I consider separate callbacks for picked and cleared, but a clear does not always leave the view empty. If clearing the subcategory row leaves the category in place, which is probably what resetPosition does, the value goes from "7" to "3", and calling that cleared would mislead. A single nullable value describes both situations honestly.

I want to report only real changes. onCheck can run without altering anything: in a category that is not a service category, a result that is not a ShopCategory, or one with a null id, leaves the row unchanged, and the user may also pick the same entry twice. So the value is read before the modification and again after it, and the listener is called only if the two strings differ. Take a service category holding 4 with no subcategory. Picking 9 today stores 9 and refreshes the list, and the host hears nothing. Afterwards the same pick also calls the listener with "9", and picking 9 once more calls nobody.

The service branch has one more case to respect. A result that is not a CheckCategoryService sets the category to null there, and I keep that as it is. With 4 stored and no subcategory, the listener then receives null, which matches what addParameters would do next: write nothing. The host sees the loss of the value at once rather than discovering it when the request is built.

onClear and onCheck share the same shape: modify the adapter's category, then call notifyDataSetChanged. Repeating the before and after comparison in both would invite them to drift apart, so a private helper takes the modification as a lambda, reads the value, runs the lambda, refreshes the adapter, compares and reports. Each override then states only what it modifies. The adapter is still refreshed on every call, even when the value did not change, so the list behaves as it does now.

The order inside the helper matters. The listener runs last, after the category is modified and the adapter notified, so a host that calls addParameters or reads selectedValue from within the callback gets the new state.

One assumption needs a check. The modifications go to mAdapter.category, while addParameters reads mCategory. Those are probably the same object, because otherwise picks would never reach the request parameters. I read selectedValue from mCategory, since that is what gets sent, and the signal then follows the request rather than the adapter.

The listener does not fire for a category that already has a value when the view is built. No pick has happened then, and the host cannot have attached a listener yet. The documentation on the property says so and points to selectedValue, which a host can read once when it sets up its form. The header comment also gains a line about the notification, since it describes how a choice travels through the class.

Tests should pin down the comparison with a recording listener. A pick that changes the value gives one call with the new string, the same pick again gives none, and a clear that removes the last value gives one call with null. A ShopCategory with a null id gives no call. A service category given a result of another type gives null if it held a value, and no call if it was already empty. Separately, addParameters should still write "7" for 3 and 7, "3" for 3 alone, and nothing when both are null, with and without a listener set.

@@ -4,6 +4,7 @@
  * remembers the row, and hands the fragment to the OnSetFragment host. The fragment's onCheck
  * writes the picked value back into the adapter's category, and onClear resets a row.
  * addParameters later copies the chosen value into a request parameter map.
+ * A host that sets mOnSelectionChanged is told when a pick or a clear changes that value.
  */
 package net.pelrorex.widget
 
@@ -24,6 +25,11 @@
 
     var mContext : Context
     var mOnSetFragment : OnSetFragment? = null
+    /**
+     * Optional. Called when a pick or a clear changes selectedValue. A value the category already
+     * holds when the view is built is not reported; read selectedValue for that.
+     */
+    var mOnSelectionChanged : OnSelectionChanged? = null
 
     var mRecyclerView : RecyclerView
     var mAdapter : CategoryAdapter
@@ -48,8 +54,9 @@
     }
 
     override fun onClear(position: Int) {
-        mAdapter.category.resetPosition(position)
-        mAdapter.notifyDataSetChanged()
+        changeSelection {
+            mAdapter.category.resetPosition(position)
+        }
     }
 
     override fun onClick(position: Int) {
@@ -77,32 +84,50 @@
     }
 
     override fun onCheck(checkFilterInterface: CheckFilterInterface, checkType: CheckType) {
-        // A service category replaces its whole category value; a result that is not a
-        // CheckCategoryService sets it to null. Other categories set only the remembered row, and
-        // a non-ShopCategory or null id leaves it unchanged.
-        if (mAdapter.category.isServiceCategory) {
-            mAdapter.category.category = (checkFilterInterface as? CheckCategoryService)?.category?.category
-        }else{
-            (checkFilterInterface as? ShopCategory)?.id?.let {
-                mAdapter.category.setValue(tempPosition, it)
+        changeSelection {
+            // A service category replaces its whole category value; a result that is not a
+            // CheckCategoryService sets it to null. Other categories set only the remembered row,
+            // and a non-ShopCategory or null id leaves it unchanged.
+            if (mAdapter.category.isServiceCategory) {
+                mAdapter.category.category = (checkFilterInterface as? CheckCategoryService)?.category?.category
+            }else{
+                (checkFilterInterface as? ShopCategory)?.id?.let {
+                    mAdapter.category.setValue(tempPosition, it)
+                }
             }
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDetach() {
         mOnSetFragment?.onDetach()
     }
 
+    /**
+     * Runs change on the adapter's category, refreshes the list and then reports the new value,
+     * but only if it differs from the one before.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val previousValue = selectedValue
+        change()
+        mAdapter.notifyDataSetChanged()
+
+        val newValue = selectedValue
+        if (newValue != previousValue) {
+            mOnSelectionChanged?.onSelectionChanged(newValue)
+        }
+    }
+
+    /**
+     * The value addParameters sends, or null when nothing is chosen. Subcategory wins: category 3
+     * and subcategory 7 give "7".
+     */
+    val selectedValue : String?
+        get() = (mCategory.subcategory ?: mCategory.category)?.toString()
+
     fun addParameters(parameters : MutableMap<String, String>){
-        // Subcategory wins: with category 3 and subcategory 7 only "7" is written under
-        // mCategory.param and the method returns; with neither set the map is left untouched.
-        mCategory.subcategory?.let {
-            parameters.put(mCategory.param, it.toString())
-            return
-        }
-        mCategory.category?.let {
-            parameters.put(mCategory.param, it.toString())
+        // With nothing chosen the map is left untouched.
+        selectedValue?.let {
+            parameters.put(mCategory.param, it)
         }
     }
 
@@ -114,4 +139,12 @@
         fun setFragment(fragment: Fragment)
         fun onDetach()
     }
+
+    /**
+     * Implemented by a host that wants to follow the user's choice, for example to enable a button.
+     */
+    interface OnSelectionChanged {
+        /** value is the new selectedValue, null when nothing is chosen any more. */
+        fun onSelectionChanged(value: String?)
+    }
 }
